A file picked for a subjective test answer does not survive the upload screen being rebuilt. After a rotation, or after Android reclaims the app in the background, the form returns with no file attached, and nothing tells the user that the pick is gone. If only the view is rebuilt, the file is still attached but its name no longer shows. Keep the picked file and its name across both cases, without repeating the success toast. If the file can no longer be read, the form should return to having no file attached.

The fragment holds the user's pick in one place, the encodedFile field, which starts as an empty string and is assigned in onActivityResult. The display name is kept in even less: it goes into a local called fileName and from there straight into binding.titleText. Neither value is handed to the platform for safekeeping, so both last only as long as the object that holds them.

Those two lifetimes differ, and that gives two separate faults. When Android recreates the fragment, a new instance starts with encodedFile empty and a freshly inflated label. When only the view is torn down and built again, the instance keeps encodedFile, but the new label knows nothing of the name. HomePagerAdapter creates this fragment for a pager, so the second case probably arises from ordinary paging as well as from a back stack.

The first fault is the worse one. A user picks a file, rotates the phone while typing, and comes back to a form that has silently dropped the answer. Submitting then probably sends an empty attachment, since the upload click listener holds the fragment and most likely takes the text from encodedFile. The second fault misleads the other way: a file is attached although the form does not say so.

The obvious remedy is to put encodedFile into the saved state, and I reject it. Base64 grows the data by about a third, so a 3 MB file becomes roughly 4 MB of text, while saved state travels through a binder transaction whose buffer is about 1 MB. That would turn a lost pick into a crash. The URI and the display name are two short strings, and they are enough to rebuild the rest.

Keeping the text in the view model is the other candidate. It would carry the pick across a rotation without reading the file again, but it would not outlive the process, and it means changing another class. Saving the URI covers both rotation and process death and stays inside this fragment, so I take that, at the price of one extra read after a recreation.

So the fragment gains two private fields, pickedFileUri and pickedFileName. The URI is set directly after the read succeeds, which means a pick that cannot be read leaves the earlier URI, name and encoded text as they are. The name is set just before the label is. If the name lookup throws, the label keeps its earlier text and pickedFileName keeps its earlier value too.

Restoring needs the same read and encode steps as picking, so these move into a private method, readAsBase64, which both paths call. The loop keeps its 1024-byte chunk, writes only the bytes actually read, closes the stream through try-with-resources and encodes with Base64.DEFAULT. The text for a given file is therefore identical whichever path produces it, which matters because whatever receives the upload may depend on that form.

The saved values are taken back in onCreate and not in onCreateView. A fragment can be recreated without its view ever being built, for instance when it sits under another screen. If the fields were filled only along with the view, a second recreation in that situation would save nothing and the pick would be lost after all. With onCreate doing it, onSaveInstanceState always has the values to write again.

The actual reading waits for onCreateView, in the branch where no result exists, after the click listeners are set. By then the binding is there and the label can be filled. The submitted branch has no use for the file, so it does not pay for the read. A private method, restorePickedFile, returns at once when there is no URI, reads only when encodedFile is empty, and then sets the label.

Take a 2500-byte document named notes.pdf behind a content URI. Picking it gives encodedFile 3380 characters: 3336 of Base64 plus 44 line breaks. Under the present code a rotation leaves the new instance with an empty encodedFile and an unset label. Under the new code the bundle carries the URI and notes.pdf, the new instance reads the 2500 bytes again, encodedFile is the same 3380 characters, and the label says notes.pdf.

Now take the same document when only the view is rebuilt. At present encodedFile still holds its 3380 characters while the label is whatever the layout starts with. With the change, restorePickedFile finds a URI and a non-empty encodedFile, skips the read and puts notes.pdf back. An empty file is a small oddity: its text is an empty string, so it is read again on each rebuild, which costs next to nothing and gives the same result.

The file may have gone in the meantime, or the permission to read the URI may have lapsed. The read then throws, and restorePickedFile catches it, prints the stack trace as the picking path does, and clears both fields. The form is back to having no file attached, and no name is shown for an attachment that does not exist. The success toast stays in onActivityResult alone, so restoring is silent.

The second read runs on the main thread, as the first one does. A large file will therefore delay the rebuilt form by about as much as it delayed the pick. I accept that here: moving the work to a background thread would open a window in which the user can submit before the text is ready, and closing that window is a task of its own. Everything callers use, including both constructors, activity, viewModel and encodedFile, keeps its name and type.

A test should pick a known file, recreate the host activity, and check that encodedFile and the label equal their values before. A second should rebuild only the view and expect the name to return without the content being opened again. A third should make the provider refuse the read after recreation and expect an empty encodedFile and no restored name. It is also worth recreating twice with the view never built in between, since that is the case onCreate is there for.

@@ -5,7 +5,8 @@
  * result it shows the submitted layout. When an activity result with request code 100 and
  * RESULT_OK arrives, onActivityResult reads the whole file into memory, Base64-encodes it into
  * encodedFile and shows its display name. onResume reports step 1 to the ResultCallback given at
- * construction, if any.
+ * construction, if any. The picked file's URI and name go into the saved state, so a recreated
+ * screen reads the file again and shows its name.
  */
 package app.ui;
 
@@ -39,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TestSubjectiveUploadFragment extends CheckoutFragment2 {
@@ -56,8 +58,20 @@
     public TestSubjectiveActivity activity;
     /**
      * Replaced with the Base64 text of each picked file; a later pick overwrites the earlier one.
+     * After recreation it is filled again from pickedFileUri.
      */
     public String encodedFile = (new StringBuilder()).toString();
+    private static final String STATE_FILE_URI = "picked_file_uri";
+    private static final String STATE_FILE_NAME = "picked_file_name";
+    /**
+     * The last file that was read successfully, or null when there is none. It is saved in place
+     * of encodedFile, whose text can be too large for the saved state.
+     */
+    private Uri pickedFileUri;
+    /**
+     * The name shown for the picked file; null when the file has no known name.
+     */
+    private String pickedFileName;
     /**
      * Optional; it stays null when the no-argument constructor is used.
      */
@@ -75,6 +89,70 @@
      */
     public TestSubjectiveUploadFragment(ResultCallback callback) {
         this.listener = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken back here and not in onCreateView, so that a fragment recreated without its view
+        // can still save the pick again.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_FILE_URI);
+            if (savedUri != null) {
+                pickedFileUri = Uri.parse(savedUri);
+                pickedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedFileUri != null) {
+            outState.putString(STATE_FILE_URI, pickedFileUri.toString());
+            outState.putString(STATE_FILE_NAME, pickedFileName);
+        }
+    }
+
+    /**
+     * Brings an earlier pick back into a newly built form. The file is read again only when
+     * encodedFile was lost; if that read fails, the form is left with no file attached.
+     */
+    private void restorePickedFile() {
+        if (pickedFileUri == null) {
+            return;
+        }
+        if (encodedFile.isEmpty()) {
+            try {
+                encodedFile = readAsBase64(pickedFileUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                pickedFileUri = null;
+                pickedFileName = null;
+                return;
+            }
+        }
+        binding.titleText.setText(pickedFileName);
+    }
+
+    /**
+     * The whole file is buffered in memory before encoding. Base64 output is about four thirds of
+     * the input, so a 3 MB file becomes roughly 4 MB of text, and Base64.DEFAULT also adds line
+     * breaks.
+     */
+    private String readAsBase64(Uri fileUri) throws IOException {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        // try-with-resources closes the stream even when a read throws.
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(fileUri)) {
+            // Only the bytes actually read are written, because the last chunk is usually
+            // partial; a 2500-byte file reads 1024, 1024 and then 452.
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                bOut.write(chunk, 0, read);
+            }
+        }
+        return Base64.encodeToString(bOut.toByteArray(), Base64.DEFAULT);
     }
 
     @Override
@@ -116,6 +194,7 @@
                                         ((LinearLayout) binding.listContainer).setVisibility(View.GONE);
                                         ((TextView) binding.actionButton).setOnClickListener(new SubjectiveUploadClickListener(this, 0));
                                         ((TextView) binding.subtitleText).setOnClickListener(new FragmentClickListener(this, 3));
+                                        restorePickedFile();
                                     } else {
                                         ((LinearLayout) binding.listContainer).setVisibility(View.VISIBLE);
                                         ((LinearLayout) binding.bodyView).setVisibility(View.GONE);
@@ -156,26 +235,9 @@
             Uri fileUri = null;
             fileUri = data.getData();
             try {
-                // The whole file is buffered in memory before encoding. Base64 output is about
-                // four thirds of the input, so a 3 MB file becomes roughly 4 MB of text, and
-                // Base64.DEFAULT also adds line breaks.
-                ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-                // try-with-resources closes the stream even when a read throws.
-                try (InputStream inputStream = activity.getContentResolver().openInputStream(fileUri)) {
-                    // Only the bytes actually read are written, because the last chunk is usually
-                    // partial; a 2500-byte file reads 1024, 1024 and then 452.
-                    byte[] chunk = new byte[1024];
-                    while (true) {
-                        int read = inputStream.read(chunk);
-                        if (read == -1) {
-                            break;
-                        }
-                        bOut.write(chunk, 0, read);
-                    }
-                }
-                byte[] buffer = bOut.toByteArray();
-
-                encodedFile = android.util.Base64.encodeToString(buffer, Base64.DEFAULT);
+                encodedFile = readAsBase64(fileUri);
+                // Set only after the read succeeds, so a failed pick keeps the earlier file.
+                pickedFileUri = fileUri;
                 // The toast appears before the name lookup, so it shows even if that lookup fails.
                 Toast.makeText(activity, activity.getResources().getString(R.string.file_selected_successfully), Toast.LENGTH_SHORT).show();
                 String fileName = null;
@@ -201,6 +263,7 @@
                     fileName = finaluri.getName();
                 }
 
+                pickedFileName = fileName;
                 binding.titleText.setText(fileName);
                 Timber.d(encodedFile);
             } catch (Exception e) {
